The pinned category header in the friend list does not work as intended. The header container is built but never handed back, so the list probably has nothing to pin. Each position update also inflates a fresh group row and appends it, so rows pile up inside the header as the user scrolls. The pinned header should show the current category's name in a single row that is reused. Callers should also be able to show the number of friends in that category after its name. The default stays the bare name.

Today getPinnedHeader inflates social_expand_header and gives it a height of 48 times the session density. Then it returns null. The container is thrown away. The list probably treats a null header as "no pinned header", so that work does nothing. Since the fragment registers itself with setOnHeaderUpdateListener(this), the intent is plainly for the list to call back into it and get a real view.

updatePinnedHeader has the second problem. For every pos other than -1 it inflates social_friend_list_group_item, sets the group name on its groupname TextView, and adds the whole row to groupView with addView. Nothing ever removes the earlier rows. The list probably calls this on every scroll step, so the header would collect one extra child per call. Take a single category "Family" pinned at pos 0 with five update calls: the present code gives five stacked rows all reading "Family". The new code gives one row reading "Family".

So the pinned header needs three things. It has to return the container it builds. It has to inflate the group row into that container once and keep the label. Later updates then only change the label's text. On top of that comes the option itself, an extra count after the category name. The data is already there: category.getFriendList() is the list that sortAndRefresh sorts in place, so its size is the number of friends in the group.

For the state I keep the header container in pinnedHeaderGroup, its label in pinnedHeaderName, and the last pinned position in pinnedHeaderPos, which starts at -1. A small helper, attachPinnedHeaderLabel, inflates the group row, adds it to a given container and remembers both. getPinnedHeader calls it on the container it builds and now returns that container.

updatePinnedHeader compares the groupView it is given with the stored container. It calls the helper only when they differ or no label exists yet. That covers the case where the list passes a view other than the one getPinnedHeader returned. That view then gets one row the first time it is seen, never one per call. The -1 case does nothing at all, the same as today.

I considered clearing groupView with removeAllViews before inflating. The old code never removed anything from the container, and social_expand_header may hold children of its own, so I keep adding without clearing. The identity check is what stops the pile-up. I also considered inflating fresh and replacing the old row on every call. That still inflates a layout on each scroll step, which is the waste the label reuse avoids.

The text comes from one place, pinnedHeaderText(Category). With showGroupCount false it returns category.getName() unchanged, so the default header reads exactly as the old label would. With the flag set it appends the size of getFriendList() in parentheses. "Family" with three friends becomes "Family (3)", and an empty group becomes "Family (0)". The return type is CharSequence, so the helper works whether getName returns a String or some other CharSequence; setText already accepts either. If getFriendList returns null, the count reads 0 rather than throwing. sortAndRefresh would throw in that case, but the header can be drawn before any sort has run.

The option is set by a public setter, setShowGroupCount(boolean), next to setListener. The caller that creates this fragment and calls setListener and sortAndRefresh on it can turn it on the same way. Nothing it does today changes, because the flag defaults to false.

Flipping the flag while a header is showing should not wait for the next scroll. The setter therefore calls refreshPinnedHeaderLabel, which rewrites the label for pinnedHeaderPos. The same method runs from onResume right after adapter.notifyDataSetChanged(). A count that changed while the fragment was away then shows as soon as it is back.

refreshPinnedHeaderLabel returns early in several cases: no label yet, no adapter or categories yet, a position still at -1, or a position at or past categories.size(). The last check matters after a reload. The adapter holds the same categories list, per the comment in onCreateView, so a list that has shrunk must not be indexed with a stale position. Checking against categories keeps the test inside this class rather than relying on adapter methods it does not call yet. The setter and onResume both run on the UI thread, so touching the label there is safe.

There is one case I leave alone. sortAndRefresh sorts on whatever thread calls it, and it posts only the adapter notify and, for a pending pull, the refresh-header task through handler. The label is not refreshed directly there, because that could touch a view off the UI thread. The next updatePinnedHeader call from the list, or the next onResume, picks up the new count. The list probably calls back on the relayout that notifyDataSetChanged triggers, but that still has to be checked. Either way the text is never wrong for long.

The comment on updatePinnedHeader currently says the name is shown in a newly inflated item added to groupView. That would become false, so it now says the row is inflated only the first time a container is seen and later calls change only the text. The height comment in getPinnedHeader still holds.

A test should pin down a few things. getPinnedHeader returns a non-null view with the 48-times-density height. Several updatePinnedHeader calls with the same container leave exactly one group row in it. pos -1 leaves the container untouched. The label reads "Family" by default and "Family (3)" after setShowGroupCount(true) for a three-friend category. That call updates an already pinned header at once. A pinned position beyond the current categories size after a reload makes refreshPinnedHeaderLabel do nothing instead of throwing.

@@ -56,6 +56,21 @@
 	 * refresh-complete after the five-second wait only if this is still set.
 	 */
 	boolean reloadPending = false;
+	/**
+	 * When true the pinned header shows the number of friends in the category after its name,
+	 * for example "Family (3)". Off by default, so the header shows the bare name.
+	 */
+	boolean showGroupCount = false;
+	/**
+	 * The header container last given a label, and the name label inside it. The label is
+	 * inflated once per container and reused, so later updates only change its text.
+	 */
+	ViewGroup pinnedHeaderGroup = null;
+	TextView pinnedHeaderName = null;
+	/**
+	 * Group position last shown in the pinned header, or -1 when none has been shown yet.
+	 */
+	int pinnedHeaderPos = -1;
 
 	public FriendListFragment() {
 
@@ -67,24 +82,72 @@
 		// Height is 48 scaled by screen density: at density 2.0 that is 96 pixels, and the int
 		// cast drops any fraction.
 		group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(48 * GoobleService.session.getDensity())));
-		return null;
+		attachPinnedHeaderLabel(group);
+		return group;
 	}
 
 	@Override
 	public void updatePinnedHeader(View groupView, int pos) {
-		// -1 means no group to pin. Otherwise the group's name is shown in a newly inflated item
-		// added to groupView.
+		// -1 means no group to pin. Otherwise the group row is inflated into groupView only the
+		// first time that container is seen; later calls just change the label's text.
 		if (pos != -1) {
-			View item = getActivity().getLayoutInflater().inflate(R.layout.social_friend_list_group_item, null);
+			if (groupView != pinnedHeaderGroup || pinnedHeaderName == null) {
+				attachPinnedHeaderLabel((ViewGroup) groupView);
+			}
+			pinnedHeaderPos = pos;
 			Category category = (Category) adapter.getGroup(pos);
-			TextView tv = (TextView) item.findViewById(R.id.groupname);
-			tv.setText(category.getName());
-			((ViewGroup)groupView).addView(item);
-		}
+			pinnedHeaderName.setText(pinnedHeaderText(category));
+		}
+	}
+
+	/**
+	 * Inflates one group row into the given header container and keeps its name label.
+	 */
+	private void attachPinnedHeaderLabel(ViewGroup group) {
+		View item = getActivity().getLayoutInflater().inflate(R.layout.social_friend_list_group_item, null);
+		group.addView(item);
+		pinnedHeaderGroup = group;
+		pinnedHeaderName = (TextView) item.findViewById(R.id.groupname);
+	}
+
+	/**
+	 * Text for the pinned header: the category name, followed by its friend count in
+	 * parentheses when showGroupCount is set.
+	 */
+	CharSequence pinnedHeaderText(Category category) {
+		if (!showGroupCount) {
+			return category.getName();
+		}
+		List friends = category.getFriendList();
+		int count = friends == null ? 0 : friends.size();
+		return category.getName() + " (" + count + ")";
 	}
 
 	public void setListener(StateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the friend count after the category name in the pinned header. Call on
+	 * the UI thread; a header that is already showing is updated at once.
+	 */
+	public void setShowGroupCount(boolean show) {
+		this.showGroupCount = show;
+		refreshPinnedHeaderLabel();
+	}
+
+	/**
+	 * Rewrites the pinned header text for the last pinned group, so a changed count or option
+	 * shows without waiting for the list to scroll. Does nothing before a group has been pinned
+	 * or when that position no longer exists in categories.
+	 */
+	void refreshPinnedHeaderLabel() {
+		if (pinnedHeaderName == null || adapter == null || categories == null
+				|| pinnedHeaderPos < 0 || pinnedHeaderPos >= categories.size()) {
+			return;
+		}
+		Category category = (Category) adapter.getGroup(pinnedHeaderPos);
+		pinnedHeaderName.setText(pinnedHeaderText(category));
 	}
 
     public void sortAndRefresh() {
@@ -154,5 +217,7 @@
 		super.onResume();
 		// Assumes onCreateView already ran, since adapter is assigned only there.
 		adapter.notifyDataSetChanged();
+		// Counts may have changed while paused; bring the pinned header text up to date.
+		refreshPinnedHeaderLabel();
 	}
 }
